The expiration date on a federated-credentials response is shared with whoever handed it in or read it out. If a caller later changes that Date, the response's expiry changes silently. Its equality, hash and ordering change with it, and a response already placed in a hash set or sorted collection becomes unreachable or misplaced. The response should keep its own expiration, unaffected by later changes to any Date passed to the setter or builder or returned by the getter. The stored value should be a plain Date for the same instant, so a Date subclass passed in cannot skew comparisons.

Right now the class stores the expiration Date reference exactly as it arrives. The field comment says this openly. setExpiration assigns the argument straight to the field, getExpiration returns the field itself, and Builder.withExpiration keeps the reference it is given. populate passes that same reference through setExpiration, so a response and the caller that built it both hold one Date object. Date is mutable through setTime and the deprecated field setters, so any holder of that reference can rewrite the expiry after the fact.

This matters more here than for most value types because the response is built for comparison. equals, hashCode and compareTo all read getExpiration. If a response sits in a HashSet or as a HashMap key and its Date is moved, the stored hash no longer matches the current one and the entry cannot be found. If it sits in a TreeSet, the ordering invariant breaks without any error. A caller could also hold the Date from getExpiration and push the expiry forward, so a stale credential looks valid again. The response should own its expiry.

Take one example. A caller creates new Date(1000), passes it to withExpiration, builds the response, and then calls setTime(2000) on its own Date. Today getExpiration().getTime() on the response gives 2000 and hashCode has moved. With private copies it stays at 1000 and the hash does not move. The same holds the other way: a caller who gets the Date from getExpiration and calls setTime on it changes the response today, and after the change it changes only its own copy.

The fix is to copy at every boundary. setExpiration stores a copy, getExpiration returns a copy, and withExpiration copies into the builder. withExpiration needs its own copy because a caller could otherwise mutate the Date between withExpiration and build and change what build produces. populate needs no change of its own, because it already goes through setExpiration and so picks up the copy there. One small private static helper does the copying and handles null, and all three places call it. The nested Builder is a static member of the class, so it can reach the private helper.

I considered Date.clone for the copy. clone is overridable, so a subclass passed in could return a shared or odd object. I use new Date(value.getTime()) instead. That always gives a plain Date for the same millisecond, whatever subclass arrived. It also fixes a quieter issue. java.sql.Timestamp overrides equals so that it is never equal to a plain Date. Today a response holding a Timestamp and one holding a Date for the same instant can compare unequal in one direction and equal in the other. After normalising to a plain Date, equality follows the instant alone. The cost is that any sub-millisecond part a subclass carries is dropped. That is fine for a credential expiry, and I note it in the helper's comment.

The other option the code suggests is to leave the storage alone and tighten the field comment into a warning. That only documents the hazard. Copying removes it for a handful of allocations on a response object that is not on a hot path.

Null has to keep working exactly as now. The setter, the getter and the builder accept and return null. The helper returns null for null, so compareTo still sorts a null expiration first and equals still treats two nulls as equal. compareTo has an identity shortcut, lhsValue != rhsValue. With copies it no longer fires for two non-null dates, even when both responses were given the same Date. The code then falls through to Date.compareTo, which returns 0 for equal instants, so the result is unchanged and only the shortcut is lost. The same goes for internalEqualityCheck in equals: the lhs == rhs test fails, but Date.equals decides correctly. hashCode reads the copy, and a copy for the same instant has the same hash, so hashes of existing responses do not change.

The field comment now describes the opposite of what the code will do, so I rewrite it to say the value is held as a private copy. The comment on withExpiration says it stores the reference as given, and that also becomes false, so I mend it. I add short javadoc to the getter and setter saying that they copy, because callers who relied on mutating through the returned Date need to learn that it no longer works. The class header's rule that a new field must be added to equals, hashCode, compareTo and populate still holds as written.

A test should pin down several things. Mutating a Date after passing it to setExpiration leaves getExpiration unchanged. Mutating the Date returned by getExpiration leaves a second getExpiration call unchanged. Mutating a Date after withExpiration but before build leaves the built response at the original instant. A response stays findable in a HashSet after the caller mutates its original Date. Null still round-trips through the setter and the builder. A Timestamp passed in comes back as a plain Date, and the response equals one built from a plain Date for the same millisecond.

No caller in the program depends on sharing the Date reference, so nothing else has to change. Method names and signatures stay the same, and every existing call compiles and gets the same values back, except that it now receives its own copy.

@@ -19,8 +19,9 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.GetFederatedCredentialsResponse");
 
     /**
-     * The Date reference is stored and returned as given, so a caller that mutates the Date after
-     * setting it also changes this response's equality, hash and ordering.
+     * Held as a private copy: the setter and the builder copy the Date they receive and the getter
+     * hands out a fresh copy, so no caller can change this response's equality, hash or ordering
+     * by mutating a Date it passed in or got back.
      */
     private Date expiration;
 
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Returns a plain Date for the same instant, or null for null. The copy is built from getTime
+     * rather than by clone, so a Date subclass passed in can neither share state with the copy nor
+     * change how it compares; any sub-millisecond part such a subclass carries is dropped.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
+    /**
      * Returns false for null or a non-matching type, then checks each field with null-safe
      * equality in the same order as compareTo.
      */
@@ -153,8 +166,12 @@
         return true;
     }
 
+    /**
+     * @return A fresh copy of the expiration, or null if none is set. Changing the returned Date
+     *         does not affect this response.
+     */
     public Date getExpiration() {
-        return this.expiration;
+        return copyDate(this.expiration);
     }
 
     /**
@@ -178,8 +195,12 @@
         return internalHashCodeCompute(classNameHashCode ,getWorkDocsAuthToken(), getExpiration(), getWorkDocsRefreshToken());
     }
 
+    /**
+     * @param expiration The expiration, copied on entry; null clears it. Later changes to the
+     *                   passed Date do not affect this response.
+     */
     public void setExpiration(Date expiration) {
-        this.expiration = expiration;
+        this.expiration = copyDate(expiration);
     }
 
     /**
@@ -227,10 +248,11 @@
         }
 
         /**
-         * Stores the Date reference as given and returns this builder for chaining.
+         * Stores a copy of the Date, so changes to it before build do not reach the built
+         * response, and returns this builder for chaining.
          */
         public Builder withExpiration(Date expiration) {
-            this.expiration = expiration;
+            this.expiration = copyDate(expiration);
             return this;
         }
 
